Each storage row label is the prefix, then "/", the volume name and the file-system type in parentheses. That full expression is written out four times, once for each combination of card type and the FunctionSwitch.IS_FINGERPRINT_DISK flag, and only the prefix differs. A change to the label format has to be made four times and can easily drift. Build the label in one place and keep the displayed text exactly as it is.

In getView, the adapter reads the card type and branches on whether it equals 0. Inside each branch it checks FunctionSwitch.IS_FINGERPRINT_DISK again. Each of the four leaves calls viewHolder.fileName.setText with the same concatenation: a Strings.getString prefix, "/", getVolumeName(), " (", getFileSystemType() and ")". The leaves differ only in the string resource passed to Strings.getString. Type 0 uses External_Storage_Title or App_Storage_Internal, and any other type uses SDcard_Storage_Title or App_Storage_Extraposition. The flag picks within each pair. This is the source of the duplication. The decision that actually varies is which resource id to use, but it is tangled into four copies of the label format.

I want to separate that decision from the formatting. A small private method takes the card type and returns the string resource id. It keeps the same two-level choice, written as two conditional expressions on the flag. getView then makes one setText call that resolves the id with Strings.getString(..., mContext) and appends the volume name and file-system type as before.

I return an int resource id rather than a resolved String. Strings.getString is already called in this file with an R.string constant and a Context. Keeping that one call in getView means I don't have to assume anything about its return type beyond how the code already uses it in the concatenation. A variant that puts the whole label in a helper would also work. But it is the prefix that depends on card type and configuration, and the format is fixed, so only the prefix belongs in the helper.

Behaviour has to stay identical. The flag is still read on every getView call, so a change to it is still seen the next time a row is bound. Types other than 0, including negative values, still fall to the second pair, because the test remains cardType == 0. The comment that explains the card-type choice with an example moves onto the helper and stays accurate. The list reference and the selection-mark logic below are untouched, and the caller that builds the adapter with a context and mCardList is unaffected.

A test should bind rows for each of the four combinations and compare the text. Take type 1 with the flag off, volume "Disk1" and file system "vfat". Today that leads to the App_Storage_Extraposition branch and shows its localized text followed by "/Disk1 (vfat)". With the helper it returns R.string.App_Storage_Extraposition and produces the same string. Type 0 with the flag on gives the External_Storage_Title text plus "/Disk1 (vfat)", both now and after the change. A case with type 2 should confirm that non-zero types other than 1 still get the second pair.

@@ -64,27 +64,9 @@
         }
         StorageCardInfoBean storageCardInfoBean = mCardList.get(position);
         viewHolder.fileTypeIcon.setImageResource(R.drawable.ic_file_folder);
-        int cardType = storageCardInfoBean.getCardType();
-        // Card type 0 takes the first pair of prefixes and any other value takes the second. For
-        // example, type 1 with the flag off and volume "Disk1" on "vfat" shows the extraposition
-        // prefix followed by "/Disk1 (vfat)".
-        if(cardType == 0){
-            if(FunctionSwitch.IS_FINGERPRINT_DISK){
-                viewHolder.fileName.setText(Strings.getString(R.string.External_Storage_Title,mContext) + "/" +
-                        storageCardInfoBean.getVolumeName() + " (" + storageCardInfoBean.getFileSystemType() + ")");
-            }else{
-                viewHolder.fileName.setText(Strings.getString(R.string.App_Storage_Internal, mContext) + "/" +
-                        storageCardInfoBean.getVolumeName() + " (" + storageCardInfoBean.getFileSystemType() + ")");
-            }
-        }else{
-            if(FunctionSwitch.IS_FINGERPRINT_DISK){
-                viewHolder.fileName.setText(Strings.getString(R.string.SDcard_Storage_Title, mContext) + "/" +
-                        storageCardInfoBean.getVolumeName() + " (" + storageCardInfoBean.getFileSystemType() + ")");
-            }else{
-                viewHolder.fileName.setText(Strings.getString(R.string.App_Storage_Extraposition, mContext) + "/" +
-                        storageCardInfoBean.getVolumeName() + " (" + storageCardInfoBean.getFileSystemType() + ")");
-            }
-        }
+        int prefixRes = getStoragePrefixRes(storageCardInfoBean.getCardType());
+        viewHolder.fileName.setText(Strings.getString(prefixRes, mContext) + "/" +
+                storageCardInfoBean.getVolumeName() + " (" + storageCardInfoBean.getFileSystemType() + ")");
         // Both branches set an image. A row recycled from a selected item must be reset to the
         // unselected mark, or it would keep the old one.
         boolean select = storageCardInfoBean.isSelect();
@@ -94,6 +76,19 @@
             viewHolder.fileIsSelect.setImageResource(R.drawable.ic_file_unselect);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the string resource of the label prefix for a card type. Card type 0 takes the first
+     * pair of prefixes and any other value takes the second; FunctionSwitch.IS_FINGERPRINT_DISK picks
+     * within the pair. For example, type 1 with the flag off and volume "Disk1" on "vfat" shows the
+     * extraposition prefix followed by "/Disk1 (vfat)".
+     */
+    private int getStoragePrefixRes(int cardType){
+        if(cardType == 0){
+            return FunctionSwitch.IS_FINGERPRINT_DISK ? R.string.External_Storage_Title : R.string.App_Storage_Internal;
+        }
+        return FunctionSwitch.IS_FINGERPRINT_DISK ? R.string.SDcard_Storage_Title : R.string.App_Storage_Extraposition;
     }
 
     /**
